The search field view builds the same callback call by hand in every place that tells its owner something, and the branch that handles typed text tests twice whether the text is empty. That logic also sits deep inside an anonymous text watcher, while the clear and focus handlers have their own methods and take a view argument they never use. Please simplify this so that each status is reported in one consistent way and the typing rules can be read in one piece. Callers must receive the same codes, texts, order and delay as today.

The job of this class is to turn what happens in the search field into calls of callBack, each with an Int code and an optional String. At present every site assembles that call itself: the delayed search, the empty-text branch, the clear icon and the focus handler each write callBack?.invoke, unwrap .status from a SearchViewStatus and spell out the second argument. Only the delayed search passes real text, so the other three sites all repeat a literal null.

The afterTextChanged body has a second kind of repetition. It computes text as a nullable String, asks isNullOrEmpty once to choose the visibility of closeSearchImage, and asks again, negated, to choose between a search and a clear. One decision is therefore split over two conditions that must stay in agreement. All of it is nested inside an object expression inside bindListeners, whereas a click or a focus change goes straight to a named method.

I want one private function, reportStatus, that takes the enum constant and a text that defaults to null, and is the only place that calls callBack. Taking SearchViewStatus instead of Int means a call site cannot pass an arbitrary number, and .status is unwrapped in one place. The public contract stays as it is: setSearchMode still accepts a function of Int and String?, and the enum keeps its place in the companion object. That matters because SelectCityFilter compares against SearchViewLayout.Companion.SearchViewStatus.SEARCH_VALUE_STATUS.status, so the nesting and the names are relied on elsewhere.

For the typing rules I give the watcher a one-line afterTextChanged that delegates to onTextEdited, next to the click and focus handlers. Inside it, orEmpty turns a null Editable into the empty string, which the present isNullOrEmpty checks already treat in the same way as empty text. After that a single isEmpty test decides everything. The empty case hides the icon, reports the clear, wipes the field and returns, and the remaining lines deal only with real input.

I could replace the object expression with a lambda-based text listener from an extension library, which would also remove the two empty overrides. I decide against it, because nothing in the code I am working on shows that such a library is available here, and a tidy-up is a poor reason to bring in a dependency. The two overrides that return Unit are short and harmless.

The order inside the empty branch needs care. Today the callback runs first and s?.clear() runs after it, and for whitespace that clear changes the field and so triggers the watcher again. Take an input of two spaces. Under the present lines, text becomes the empty string, the icon is hidden, CLEAR_VALUE_STATUS goes out with null, and then clearing the field starts a nested pass that sends CLEAR_VALUE_STATUS a second time. In the nested pass the field is already empty, so clearing it again should change nothing and the recursion ends. The new lines follow the same sequence and also send the code twice. A single report might be nicer, but that would be a change in behaviour, so I leave it alone.

Now take ordinary typing: a, then b 200 ms later. Under the present lines the first keystroke posts a search for a, the second calls removeCallbacksAndMessages and posts a search for ab, and 700 ms after the second keystroke the callback receives SEARCH_VALUE_STATUS with ab. Under the new lines the pending work is still dropped before anything else, and the posted lambda still captures the trimmed text of its own keystroke, so the result is again one report with ab. An input of a with a space on either side still reports a. The lambda reads callBack only when it runs, through reportStatus, so a callback that is replaced during the delay is still honoured as it is now.

The clear icon is the other delicate spot. onClearClick records hadText, clears the field in every case, and makes a direct call only if the field was empty, because clearing existing text already reports through the watcher. With ab in the field this gives one CLEAR_VALUE_STATUS, and with an empty field it also gives one. I express this as a plain choice: report when the text is null or empty, otherwise clear it. Clearing an empty field has no effect today, so skipping that call loses nothing, and both inputs still produce exactly one report.

Two smaller things follow. The view parameters of onClearClick and onFocusChange are never read, so the handlers stop taking them and the listeners stop passing them on. Both methods are private, so no caller outside the class is affected. The 700 becomes SEARCH_DELAY_MILLIS in the companion object, private so that it does not widen the public surface, and typed as a Long because postDelayed takes one.

Some comments need to move with the code. The one about typing a then b mentions 700 ms, and I word it in terms of the delay so that the number lives in one place. The one in onClearClick refers to afterTextChanged, while the report now comes from onTextEdited, so it has to name that method instead.

A test should pin the sequence of reports and not the structure. It should cover two quick keystrokes giving one search with the combined text, whitespace giving two clears and an empty field, the clear icon giving one clear both with and without text, and each focus change giving its own code with null. It should also check that closeSearchImage is visible only while the trimmed text is non-empty. Every one of these expectations should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -24,6 +24,9 @@
 ) : FrameLayout(context, attrs) {
 
     companion object{
+        // How long typing has to pause before a search is reported
+        private const val SEARCH_DELAY_MILLIS = 700L
+
         enum class SearchViewStatus(val status: Int) {
             CLEAR_VALUE_STATUS(0),    //清空值
             CLEAR_FOCUS_STATUS(1),  //清空焦点
@@ -42,45 +45,44 @@
     }
 
     private fun bindListeners() {
-        binding.closeSearchImage.setOnClickListener { onClearClick(it) }
-        binding.searchEdit.setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
+        binding.closeSearchImage.setOnClickListener { onClearClick() }
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Drops the search still pending from the previous keystroke, so typing a then b
-                // within 700 ms sends only ab.
-                mHandler.removeCallbacksAndMessages(null)
-                // Trimming makes whitespace-only input count as empty, so it hides the clear icon
-                // and is wiped from the field below.
-                val text = s?.toString()?.trim()
-                binding.closeSearchImage.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!text.isNullOrEmpty()) {
-                    // Debounce: search only after input has paused
-                    mHandler.postDelayed({
-                        // Sends the trimmed text captured for this keystroke, not whatever the
-                        // field holds when the delay ends.
-                        callBack?.invoke(SearchViewStatus.SEARCH_VALUE_STATUS.status,text)
-                    }, 700)
-                }else{
-                    callBack?.invoke(SearchViewStatus.CLEAR_VALUE_STATUS.status,null)
-                    s?.clear()
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = onTextEdited(s)
         })
     }
 
-    private fun onClearClick(view: View) {
-        // When the field held text, clearing it runs afterTextChanged, which reports
-        // CLEAR_VALUE_STATUS itself. The direct call is made only when the field was already
+    private fun onClearClick() {
+        // When the field holds text, clearing it runs onTextEdited, which reports
+        // CLEAR_VALUE_STATUS itself. The direct report is made only when the field is already
         // empty.
-        val hadText = !binding.searchEdit.text.isNullOrEmpty()
-        binding.searchEdit.text?.clear()
-        if (!hadText) callBack?.invoke(SearchViewStatus.CLEAR_VALUE_STATUS.status,null)
+        val text = binding.searchEdit.text
+        if (text.isNullOrEmpty()) reportStatus(SearchViewStatus.CLEAR_VALUE_STATUS) else text.clear()
     }
 
-    private fun onFocusChange(view: View, hasFocus: Boolean) {
-        callBack?.invoke(if (hasFocus) SearchViewStatus.HAVA_FOCUS_STATUS.status  else SearchViewStatus.CLEAR_FOCUS_STATUS.status,null)
+    private fun onTextEdited(s: Editable?) {
+        // Drops the search still pending from the previous keystroke, so typing a then b
+        // within the delay sends only ab.
+        mHandler.removeCallbacksAndMessages(null)
+        // Trimming makes whitespace-only input count as empty, so it hides the clear icon
+        // and is wiped from the field below.
+        val text = s?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            binding.closeSearchImage.visibility = View.GONE
+            reportStatus(SearchViewStatus.CLEAR_VALUE_STATUS)
+            s?.clear()
+            return
+        }
+        binding.closeSearchImage.visibility = View.VISIBLE
+        // Debounce: search only after input has paused. Sends the trimmed text captured for
+        // this keystroke, not whatever the field holds when the delay ends.
+        mHandler.postDelayed({ reportStatus(SearchViewStatus.SEARCH_VALUE_STATUS, text) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun onFocusChange(hasFocus: Boolean) {
+        reportStatus(if (hasFocus) SearchViewStatus.HAVA_FOCUS_STATUS else SearchViewStatus.CLEAR_FOCUS_STATUS)
     }
 
     fun clearText(){
@@ -97,4 +99,9 @@
         this.callBack = callBack
     }
 
+    // Only a search carries text; every other status is sent with null.
+    private fun reportStatus(status: SearchViewStatus, text: String? = null) {
+        callBack?.invoke(status.status, text)
+    }
+
 }
